Each language in the constructor fills the list of curve generation method names in one spot and the matching list of method manual texts much further down. The two lists are only tied together by position, including the empty placeholder in the second slot. Adding a method or a language means editing two distant blocks and keeping four entries in the same order by hand. A slip shifts every later manual text onto the wrong method. Each method's name and manual text should be registered together in one place, while every language keeps exactly its current names and texts.

The constructor fills two parallel vectors for every language. `methodnames` gets four `addElement` calls near the top of each case: the interpolation method, an empty placeholder, "B-Spline" and "NURBS". Dozens of lines later, after all the labels and warnings, `methodman` gets its own four `addElement` calls with the manual text for each method in the same order. Nothing in the code links the two besides that order. Slot 1 is an empty entry in both vectors, and it only works because each case happens to put its placeholder in the same place.

This structure appears three times, once for English, French and Dutch. That makes six separate blocks that must agree on order and count. In French every manual text is empty, so a misordering there would not even show. In Dutch the non-empty manual strings span two lines each, which pushes the blocks further apart and makes a side-by-side check harder. The duplication is the pattern "append to names, later append to manuals at the same index", spelled out by hand twenty-four times.

My fix is a small private method that takes a method name and its manual text and appends both, one to `methodnames` and one to `methodman`. Each language then makes four calls in the spot where the names are registered today, and its separate `methodman` block goes away. One call per method makes the pairing visible in the source, and the two vectors cannot grow out of step, because every append to one is matched by an append to the other.

I considered other shapes. A helper taking four strings, one per slot, would still need a second call for the manuals and would keep the split. Building both vectors from string arrays at the end of the constructor would cut the calls but bring back two parallel arrays, which is the same problem in a new form. I also considered having the helper insert the empty placeholder itself. That would hide the fact that slot 1 is deliberately blank and would tie the helper to the current method layout. An explicit `addMethod("", "")` per language keeps that slot as visible as it is now.

The fields keep their names and types. `methodnames` and `methodman` stay package-private raw `Vector`s, initialised with capacity 4 and increment 1. Other classes probably read them by index when building the method choice and its manual entries, so their contents must be identical element for element. The helper is private, and field initialisers run before the constructor body, so both vectors exist by the time the first call happens.

Only the timing of the appends changes. Today all four names go in, then many unrelated string fields are assigned, then the four manuals go in. Afterwards name and manual go in together, in turns. Nothing reads either vector during construction, and neither escapes before the constructor returns, so the final state is the same.

Take English as an example. Today `methodnames` ends up as "Lagrange Interpolation", "", "B-Spline " and "NURBS ". `methodman` ends up as the Lagrange text ending in "interpolate in the points.", then "", then the text ending "based upon B-Splines \n", then the one ending "based upon NURBS \n". With the pairwise calls, element 2 of `methodnames` is still "B-Spline " with its trailing space, and element 2 of `methodman` is still the B-Splines text. Both vectors have size 4, as before.

For Dutch, the first manual is the concatenation of "Dit is de implementatie van de krommenontwikkelingsmethode \n" and "gebaseerd op Langrange interpolatie.\n". I keep that concatenation exactly, including the spelling "Langrange" in both the name and the text and the odd spacing around `+`. This work is a restructuring, and correcting translations belongs in a separate change. The names "B-Spline" and "NURBS" have no trailing space in Dutch and French, and I keep that difference too.

French is the case where the old layout was most brittle. Its `methodman` block is four identical `addElement("")` lines that carry no information, yet the vector still needs exactly four entries for index lookups to work. With the helper, each French method passes "" as its manual next to its real name, so the vector still holds four empty strings and the count is right by construction.

I keep the existing blank lines between the method block and the next labels. Dropping them would be cosmetic and has nothing to do with the duplication. The new calls follow the file's style: twenty-space indentation inside the cases, and continuation lines lined up under the first argument, much like the multi-line manual strings elsewhere. The helper gets a short javadoc-style comment saying it keeps the two vectors index aligned, since that is its whole point.

No other part of the class needs to change. `Langlist` also uses three `addElement` calls, but that is a single list with no partner, so it does not have the pairing problem. The large blocks of label assignments are one field per string and cannot be folded together without changing the public fields callers use, such as `cb_add_func_label`, `degree_man` and `add_man`.

A test should build a `Languages` object for each of English, French and Dutch and check that both vectors have size 4. It should also pin a few exact elements: in English, element 2 of `methodnames` is "B-Spline " and the matching `methodman` entry ends with "B-Splines \n"; in Dutch, element 0 of `methodnames` is "Langrange Interpolatie". It should check that slot 1 is the empty string in both vectors for every language, so any later change to the placeholder handling shows up at once.

@@ -123,6 +123,15 @@
     public Vector Langlist = new Vector(3,1);
 
 
+    /**
+     * Registers a curve generation method: its name and its manual text
+     * are appended together, so that both vectors stay index aligned.
+     */
+    private void addMethod(String name, String manual) {
+        methodnames.addElement(name);
+        methodman.addElement(manual);
+    }
+
     public Languages(int language) {
 
 
@@ -149,10 +158,13 @@
                     degree_label="Degree ";
                     clear_label="Clear";
 
-                    methodnames.addElement("Lagrange Interpolation");
-                    methodnames.addElement("");
-                    methodnames.addElement("B-Spline ");
-                    methodnames.addElement("NURBS ");
+                    addMethod("Lagrange Interpolation",
+                              "This is the implementation of the curvegeneration method \nbased upon Langrange Interpolation. Here the curve will interpolate in the points.");
+                    addMethod("", "");
+                    addMethod("B-Spline ",
+                              "This is the implementation of the curvegeneration method \nbased upon B-Splines \n");
+                    addMethod("NURBS ",
+                              "This is the implementation of the curvegeneration method \nbased upon NURBS \n");
 
 
 
@@ -211,10 +223,6 @@
                     IO_ex=" An I/O exception occured !";
                     file_notfound_ex="Cannot find file: ";
 
-                    methodman.addElement("This is the implementation of the curvegeneration method \nbased upon Langrange Interpolation. Here the curve will interpolate in the points.");
-                    methodman.addElement("");
-                    methodman.addElement("This is the implementation of the curvegeneration method \nbased upon B-Splines \n");
-                    methodman.addElement("This is the implementation of the curvegeneration method \nbased upon NURBS \n");
 
 
                    method_intro_man="The following methods allow for a rapid and accurate generation and modeling of curves.\n"+
@@ -294,10 +302,10 @@
                     degree_label="";
                     clear_label="Enlever";
 
-                    methodnames.addElement("Interpolation de Lagrange");
-                    methodnames.addElement("");
-                    methodnames.addElement("B-Spline");
-                    methodnames.addElement("NURBS");
+                    addMethod("Interpolation de Lagrange", "");
+                    addMethod("", "");
+                    addMethod("B-Spline", "");
+                    addMethod("NURBS", "");
 
 
 
@@ -356,10 +364,6 @@
                     IO_ex=" Une exception I/O s'est produite !";
                     file_notfound_ex="";
 
-                    methodman.addElement("");
-                    methodman.addElement("");
-                    methodman.addElement("");
-                    methodman.addElement("");
 
 
 
@@ -415,10 +419,16 @@
                     degree_label="Graad ";
                     clear_label="Verwijder";
 
-                    methodnames.addElement("Langrange Interpolatie");
-                    methodnames.addElement("");
-                    methodnames.addElement("B-Spline");
-                    methodnames.addElement("NURBS");
+                    addMethod("Langrange Interpolatie",
+                              "Dit is de implementatie van de krommenontwikkelingsmethode \n"+
+                              "gebaseerd op Langrange interpolatie.\n" );
+                    addMethod("", "");
+                    addMethod("B-Spline",
+                              "Dit is de implementatie van de krommenontwikkelingsmethode \n" +
+                              "gebaseerd op B-Spline krommen. \n");
+                    addMethod("NURBS",
+                              "Dit is de implementatie van de krommenontwikkelingsmethode \n" +
+                              "gebaseerd op NURBS. \n");
 
 
 
@@ -478,13 +488,6 @@
                      IO_ex=" Een I/U uitzondering heeft zich voorgedaan !";
                      file_notfound_ex="Volgend bestand niet gevonden: ";
 
-                    methodman.addElement("Dit is de implementatie van de krommenontwikkelingsmethode \n"+
-                                         "gebaseerd op Langrange interpolatie.\n" );
-                    methodman.addElement("");
-                    methodman.addElement("Dit is de implementatie van de krommenontwikkelingsmethode \n" +
-                                         "gebaseerd op B-Spline krommen. \n");
-                    methodman.addElement("Dit is de implementatie van de krommenontwikkelingsmethode \n" +
-                                         "gebaseerd op NURBS. \n");
 
                    method_intro_man="De volgende methodes laten een snelle en precieze ontwikkling en modellering van krommen toe.\n"+
                                     "Allen worden veel gebruikt in de industrie en de academische wereld.";
